On an approved submission, tapping the next button gives no sign that anything is happening. The screen still reads 审核成功 and the button stays live while one request, and sometimes a second, is under way. An impatient second tap sends the request again and can open the template list or the mini program twice.

Show which step is running in the status line, and keep the button dimmed and unusable until the flow ends in success or failure. Then restore both. If WeChat does not accept the launch, tell the user instead of doing nothing.

The click on tv_next does one thing today: it calls newStatePresenter.istxess with the stored USERID. Nothing on the screen changes at that moment. The status text set when state is 9 stays 审核成功, and the button accepts another tap straight away. The user has to guess whether the first tap registered.

The wait can be longer than a single round trip. When the answer is istxessEightSuccess, the activity does not navigate; it sends contrurl with the same USERID and waits again for contrurlSuccess. So the slowest route through this screen is two requests and then a hand-over to WeChat, all of it silent. That chain is why I want the screen to name the step and not merely show that something is busy.

Take a user who taps twice before the first answer arrives. Under the present lines istxess goes out twice, and if both answers are istxessSuccess, jumpToPage is called twice for ElectronicListActivity. If both are istxessEightSuccess, contrurl is sent twice and two launch requests can go to WeChat. With the new lines the first tap disables tv_next before the request leaves, so the second tap sends nothing and each answer is handled once.

I model the flow as three small int constants, NEXT_IDLE, NEXT_CHECKING and NEXT_OPENING, and one method, showNextStep, that draws the screen for a given step. The status text, the enabled flag and the dimming are all set there, so they cannot drift apart. A bare boolean would stop the double tap but could not tell the first request from the second, and scattering setText and setEnabled calls over five callbacks would make it easy to forget one of them.

I use tvType for the progress text because it is already the line that tells the user where things stand. A progress dialog is the other obvious choice, but it would cover the back arrow and need its own dismissal in every callback. The approved text disappears for as long as the step runs and comes back afterwards. Since the button can only be used on an approved submission, idle always means 审核成功, and the approved branch of initViews can go through the same method with NEXT_IDLE. The in-review branch keeps its own text, 正在审核中.

Order matters in two places. In onClick the step is set to NEXT_CHECKING before istxess is called, and in istxessEightSuccess it becomes NEXT_OPENING before contrurl is called. If a presenter ever answers synchronously, as a fake in a test may well do, the callback then has the last word. Done the other way round, the answer would restore the screen and the progress text would overwrite it, leaving the button dead.

Every other answer ends the flow. istxessSuccess returns to idle and then opens the list, so a user who comes back finds the button usable. istxessFile and onFile return to idle and then show their message as they do now. Resetting in onFile is essential, because a failed request should leave the user free to try again, exactly as they can today. Calling the method with NEXT_IDLE when the screen is already idle changes nothing visible, so a repeated failure callback is harmless.

contrurlSuccess deserves a closer look. It calls api.sendReq(req) and ignores the boolean that comes back. With progress on display, that silence becomes odd: the text would say the mini program is opening, then flip back to approved, with no explanation. When sendReq returns false, for instance because WeChat is not installed, the present code shows nothing at all; the new code returns to idle and warns that WeChat cannot be opened. When it returns true, the screen goes back to idle with no message. I prefer this to checking for an installation first, since the request is still handed over in every case and the library itself decides.

Answers can arrive after the user has left. Today a late istxessFile only shows a toast, which does not touch the layout. The new method does touch it, and I do not know whether the base class lets go of mBinding when the activity is destroyed. So showNextStep returns early when the activity is finishing or destroyed. Only the drawing is skipped; the navigation and messages in the callbacks still happen as before, because what a late answer ought to do is a separate question.

There is one dependency I still have to check. The button only comes back when some callback arrives, so the presenter must answer every failure through istxessFile or onFile. The file's own comments say that istxess is answered by one of three callbacks and that onFile is the general failure path, so this is probably so, but a path that swallows an error would leave the button disabled until the screen is reopened. The callbacks also have to run on the main thread, which is probably true already given that they show toasts and start activities.

For callers nothing moves. The home fragment opens this activity with a bundle, and I read no new extra and alter no default. The first request for a single tap is the same call with the same argument, and the mini program request is built as before.

A test should start the activity with state 9 and click tv_next, expecting the checking text, a disabled button and one istxess call. It should then deliver istxessEightSuccess and expect the opening text with the button still disabled. From there contrurlSuccess and onFile should each bring back 审核成功 and an enabled button. A further case should make sendReq return false and look for the warning, and another should finish the activity before delivering an answer and confirm that nothing is thrown.

@@ -5,7 +5,8 @@
  * NewStatePresenter.istxess with the stored USERID. The presenter answers through one of three
  * callbacks: istxessSuccess opens the template list, istxessEightSuccess chains a contrurl
  * request, and istxessFile shows the message. contrurlSuccess then opens a WeChat mini program at
- * the returned path.
+ * the returned path. From the click until the flow ends, tv_type names the step that is running
+ * and tv_next is disabled, see showNextStep.
  */
 package com.galtatra.net.activity.home;
 
@@ -26,6 +27,19 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class NewStateActivity extends BaseActivity<ActivityNewStateBinding> implements View.OnClickListener, NewStateView {
+
+    /**
+     * No request is running; tv_next can be clicked.
+     */
+    private static final int NEXT_IDLE = 0;
+    /**
+     * istxess has been sent and has not been answered yet.
+     */
+    private static final int NEXT_CHECKING = 1;
+    /**
+     * contrurl has been sent; its answer opens the mini program.
+     */
+    private static final int NEXT_OPENING = 2;
 
     private String nameS;
     private String photeS;
@@ -65,7 +79,7 @@
         // Only state 9 counts as approved; any other value hides tv_next, so istxess cannot be
         // sent from this screen.
         if (state == 9) {
-            mBinding.tvType.setText("审核成功");
+            showNextStep(NEXT_IDLE);
             mBinding.tvNext.setVisibility(View.VISIBLE);
         } else {
             mBinding.tvType.setText("正在审核中");
@@ -98,6 +112,8 @@
                 jumpToPage(ElectronicActivity.class, b);
                 break;
             case R.id.tv_next:
+                // Shown before the request is sent, so that the answer always has the last word.
+                showNextStep(NEXT_CHECKING);
                 newStatePresenter.istxess(RxSPTool.getString(this, "USERID"));
                 break;
         }
@@ -105,20 +121,23 @@
 
     @Override
     public void istxessSuccess(IstxessBean bean) {
+        showNextStep(NEXT_IDLE);
         jumpToPage(ElectronicListActivity.class);
     }
 
     /**
      * This reply does not navigate; it sends a second request whose answer arrives in
-     * contrurlSuccess.
+     * contrurlSuccess. Until then tv_next stays disabled.
      */
     @Override
     public void istxessEightSuccess(IstxessBean bean) {
+        showNextStep(NEXT_OPENING);
         newStatePresenter.contrurl(RxSPTool.getString(this, "USERID"));
     }
 
     @Override
     public void istxessFile(IstxessBean bean) {
+        showNextStep(NEXT_IDLE);
         RxToast.warning(bean.getMessage());
     }
 
@@ -132,7 +151,12 @@
         req.userName = "YOUR_MINI_PROGRAM_ID"; // 小程序原始ID
         req.path = bean.getInfo();                  //拉起小程序页面的可带参路径，不填默认拉起小程序首页，对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"。
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-        api.sendReq(req);
+        boolean accepted = api.sendReq(req);
+        showNextStep(NEXT_IDLE);
+        // false means WeChat did not take the request, for example because it is not installed.
+        if (!accepted) {
+            RxToast.warning("无法打开微信，请确认已安装微信后重试");
+        }
     }
 
     /**
@@ -140,7 +164,33 @@
      */
     @Override
     public void onFile(String msg) {
+        showNextStep(NEXT_IDLE);
         RxToast.warning(msg);
     }
 
+    /**
+     * Shows how far the action behind tv_next has come. Only used for approved submissions, so
+     * the idle text is always the approved one.
+     */
+    private void showNextStep(int step) {
+        // An answer may arrive after the user has left; there is nothing to draw on then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        switch (step) {
+            case NEXT_CHECKING:
+                mBinding.tvType.setText("正在处理，请稍候");
+                break;
+            case NEXT_OPENING:
+                mBinding.tvType.setText("正在打开微信小程序，请稍候");
+                break;
+            default:
+                mBinding.tvType.setText("审核成功");
+                break;
+        }
+        boolean idle = step == NEXT_IDLE;
+        mBinding.tvNext.setEnabled(idle);
+        mBinding.tvNext.setAlpha(idle ? 1f : 0.5f);
+    }
+
 }
